The task screen goes stale after the alumnus-creation task. When a user taps "去完成" on that mission and creates the alumnus, they come back to a list that still shows the mission as pending, with its old progress text and a live button. The list only refreshes when the screen is opened again from scratch.

When the user returns from that task screen, the mission list should reload from the server and rebuild all three sections in place. An ordinary resume, such as coming back from the home screen, should not send an extra request.

Today the mission list is fetched exactly once. initData builds a params map with the current user id, posts it to MISSION_LIST, and in onSuccess hands the three lists to initLayout for the newer, daily and upgrade containers. Nothing asks for the list again while the activity is alive. So every row keeps whatever status it had when the screen first loaded.

That matters most for action "29". Its click handler opens CreateAlumnusActivity directly with a plain startActivity. This screen stays underneath it on the back stack, and when the user presses back they land on the same rows they left.

Every other action goes through JumpUtil and then starts MainActivity with the clear-task and clear-top flags. That branch hands the user over to the main screen rather than expecting a return here. Whether this activity survives it probably depends on what is already on the stack. I leave that branch alone; the return path that plainly comes back to this list is the alumnus one.

Consider a concrete case. The daily section holds one mission with action "29", mission_status "0" and a progress text. Before the user taps it, the row shows "去完成" on the pay_btn_bg background with progressTv visible. The user creates the alumnus and returns.

Under the present code, that row still shows "去完成" and the progress text. Tapping it again opens the creation screen a second time, even though the server probably now reports a status other than "0" for it. With the new behaviour, the return triggers a fresh MISSION_LIST request. If the response carries that mission with status "1", the else branch renders it as "已完成" on ellipse_tran_bg, and progressTv is GONE.

initLayout already makes a reload cheap and correct. It starts with linearLayout.removeAllViews(), so feeding it a second response replaces the rows instead of appending a second copy. All that is missing is a way to issue the request again.

I move the request body out of initData into a private requestMissionList method. initData keeps its super.initData() call and then calls it, so the first load happens exactly as before. The params, the endpoint, the DataCallBack and the fill order newer, daily, upgrade are unchanged, because those lines simply move into the new method.

Next I need a signal for when to reload. I considered reloading on every onResume, but onResume runs right after the first load, which would send two identical requests on every open. It would also hit the network whenever the app merely returns from the background.

I also considered startActivityForResult, so the creation screen could report success. That would require CreateAlumnusActivity to set a result, which is work in another file. It would also miss the case where the user backs out after partially completing something the server still counts.

So I add a private boolean, missionListStale. The action "29" branch sets it just before starting CreateAlumnusActivity. A new onResume override calls super.onResume() and, only when the flag is set, clears it and calls requestMissionList. Clearing the flag before sending means a failed reload does not retry on every later resume. The failure simply leaves the previous rows in place, as the single initial load does today.

Overlapping responses are harmless. If the user returns quickly enough that the first request has not answered yet, each onSuccess clears and refills the containers, so the last answer wins with no duplicated rows. Empty lists behave as before and leave a section blank. A null list still throws inside initLayout, which is existing behaviour I do not touch here.

A few comments need to follow the change. The field comment on the containers says they are read only inside the request callback from initData; that callback now lives in requestMissionList. The file header describes a single fetch from initData and should mention the reload on return. The initLayout doc should say it is also called for reloads. The comment above the action "29" check should say that it also marks the list stale.

A test should pin down three things. First, opening the screen sends exactly one MISSION_LIST request. Second, tapping a pending action "29" row and returning sends exactly one more, and each container ends with one row per mission in the new response, not twice that number. Third, resuming from the background without tapping anything sends no request, and a pending row of any other action still goes through JumpUtil followed by the MainActivity start.

@@ -3,7 +3,9 @@
  * back controls to finish and keeps the three section containers in fields. initData posts the
  * user id to the mission-list endpoint and, on success, hands each of the entity's three lists to
  * initLayout, which rebuilds one container with a row per mission. Rows for pending missions carry
- * a button that either opens the alumnus-creation screen or routes through JumpUtil.
+ * a button that either opens the alumnus-creation screen or routes through JumpUtil. Returning
+ * from the alumnus-creation screen requests the mission list again, so finished missions no
+ * longer show as pending.
  * getSalesDetail separately fetches distribution sales data and, when some comes back, opens the
  * intro-and-invite screen with it.
  */
@@ -41,11 +43,18 @@
 
     /**
      * Section containers filled by initLayout; they are assigned in initRootView and read only
-     * inside the request callback from initData.
+     * inside the request callback from requestMissionList.
      */
     LinearLayout newerMissionLly;
     LinearLayout dailyMissionLly;
     LinearLayout upgradeMissionLly;
+
+    /**
+     * Set just before opening a task screen that returns here, so onResume knows the shown
+     * statuses may be out of date and asks for the list again. It is cleared as soon as that
+     * reload is sent, so an ordinary resume sends no extra request.
+     */
+    private boolean missionListStale = false;
 
     @Override
     protected void initView() {
@@ -71,6 +80,25 @@
     @Override
     protected void initData() {
         super.initData();
+        requestMissionList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; only a return from a task screen reloads the list.
+        if (missionListStale) {
+            missionListStale = false;
+            requestMissionList();
+        }
+    }
+
+    /**
+     * Posts the current user's id to the mission-list endpoint and rebuilds the three sections
+     * from the response. It can be called repeatedly because initLayout clears each container
+     * first.
+     */
+    private void requestMissionList() {
         HashMap<String, String> params = new HashMap<>();
         // The request is keyed on the current account's user id, so a user record must be present
         // when the screen loads.
@@ -90,7 +118,8 @@
 
     /**
      * Clears the container first, so calling it again with a fresh response replaces rows rather
-     * than appending them. Each mission inflates one item row, shows its icon, titles and rewards,
+     * than appending them; this is what happens when the list is reloaded after returning from a
+     * task screen. Each mission inflates one item row, shows its icon, titles and rewards,
      * and styles the action button by status. A null list throws, while an empty list just leaves
      * the section blank.
      */
@@ -120,8 +149,10 @@
                     Log.i("ysc", missionBean.getAction() + "__" + missionBean.getTarget_id() + "__" + missionBean.getUrl());
                     // Action "29" bypasses JumpUtil and opens the alumnus-creation screen
                     // directly; every other action is passed with its target id and url to
-                    // JumpUtil.
+                    // JumpUtil. The alumnus-creation screen returns here, so the list is marked
+                    // stale first and onResume reloads it when the user comes back.
                     if ("29".equals(missionBean.getAction())) {
+                        missionListStale = true;
                         Intent intent = new Intent(DailyTaskActivity.this, CreateAlumnusActivity.class);
                         startActivity(intent);
                     } else {
